The transaction history screen rebuilds a whole section every time that section's list is delivered, even when the transactions are the same as those already on display. The views are looked up again, the layout manager is replaced, and every row is created from scratch on the main thread. A section that receives a list equal to what it already shows should keep its rows and scroll position and do next to no work. A list that differs must still replace the old rows completely, and tapping any row must still request a transfer for that transaction.

The three callbacks that fill this screen, showProcessingTransactions, showSuccessTransactions and showFailedTransactions, all follow one pattern. Each finds its container and makes it visible unless the activity is finishing, then finds its RecyclerView and passes the list to setupRecyclerView. That helper creates a new TransactionAdapter and a new LinearLayoutManager on every call and installs both, without ever looking at what the section already shows.

The expensive part is what RecyclerView does with those two assignments. Setting a new adapter through the adapter property makes it give up its existing row views and view holders, so the next layout pass has to inflate and bind the rows again. Replacing the layout manager throws away the laid-out children as well. All of this happens on the main thread, and the section jumps back to its top even if nothing in it is different.

This matters because deliveries need not happen only once. Tapping a row calls requestTransfer, and the presenter probably loads the lists again afterwards, although that still has to be checked in the presenter. After such a reload I expect most sections to be unchanged: one transaction may move from one section to another while the third section stays as it was. Today the third section costs as much as the two that really changed.

The remedy is to give each section a small memory of what it displays. I put the container, the list view and a copy of the shown transactions together in a private inner class with one instance per section. On delivery the section makes itself visible as before, compares the incoming list with its copy and returns if they are equal. Comparing two lists is a linear walk over the elements, which is far cheaper than inflating and binding rows.

The more obvious route is to keep one TransactionAdapter per section and call setItems on it again. I decide against that because the comment on setupRecyclerView gives the fresh adapter as the reason why a repeat replaces rows instead of adding to them. Reusing the adapter would make correctness depend on setItems clearing its old contents and notifying the list, and a mistake there would show duplicate transactions. Calling swapAdapter to keep the old view holders has a similar catch: a holder that reads from the adapter that created it could hand an outdated transaction to requestTransfer. So a list that differs still gets a new adapter, exactly as now.

The layout manager carries no transaction data, so it can be created once together with the section. When a new adapter is set, RecyclerView removes the old children, and with none left to anchor to, the LinearLayoutManager starts again from the first row. A section whose contents changed therefore still opens at its top. The two view lookups per delivery also shrink to two per section for the life of the activity.

Take a processing list holding transactions A and B, delivered twice. Under the present lines the second delivery does two more lookups and builds a second adapter and a second layout manager, and A and B are drawn from new row views. Under the new lines the first delivery finds the copy null, which is not equal to the list, so it sets an adapter and stores A and B. The second finds them equal and returns after the visibility assignment, leaving the rows where they are. If a third delivery contains only B, the comparison fails and a fresh adapter shows just B.

An empty first delivery needs a moment's thought. Because the remembered list starts as null and not as an empty list, an empty list is not mistaken for something already displayed, and it gets its adapter as it does today. The copy is taken with toList so that a caller who reuses and modifies one mutable list cannot make the comparison succeed by accident, which would happen if I kept the same reference.

The copy is shallow, and this is the assumption I want checked. If the presenter changes a Transaction object in place and delivers it again, the lists compare equal and the row stays outdated. The same would follow if Transaction defined equality on only some of the fields a row displays. It is probably a plain value type whose reloads produce new objects, but that has to be confirmed before this goes in. If it turns out to compare by identity, reloaded objects never match and the section simply rebuilds as it does now, so that case loses speed and not correctness.

The sections are lazy, because the views can only be found once the layout is in place; the present callbacks already rely on that at the moment of delivery. The isFinishing check keeps its narrow role: it guards only the visibility assignment, and the list is handled either way. The visibility assignment comes before the comparison, so an equal delivery still reveals its section. Screens are started by an Intent for WithdrawTransactionActivity, and nothing about that entry changes. The comments have to move with the behaviour, since it is no longer true that each call builds a new adapter and layout manager.

A test should deliver the same list twice to one section and assert that the RecyclerView holds the same adapter instance afterwards, then deliver a different list and assert that the item count matches the new list and not the sum of both. A second case should modify a mutable list between two deliveries and expect the new contents. A third should tap a row after a replacement and check that requestTransfer receives the transaction from the latest list. It is also worth checking that delivering to one section leaves the adapters of the other two untouched.

@@ -2,7 +2,8 @@
  * Shows withdrawal transaction history in three sections, processing, success and failed, driven
  * by WithdrawTransactionPresenter through the Screen callbacks. The presenter is built in onCreate
  * before the base class runs, and loading starts once onContentReady fires. Each section stays
- * hidden until the presenter delivers its list. Tapping any row in any section sends that
+ * hidden until the presenter delivers its list, and a repeated delivery of equal transactions
+ * leaves its rows alone. Tapping any row in any section sends that
  * transaction to the presenter's requestTransfer.
  */
 package me.obviza.studios.library.presenters.withdraw.transaction
@@ -37,6 +38,17 @@
         }
     }
 
+    // Each is built on the first delivery to its section, when the layout is already in place.
+    private val processingSection by lazy {
+        TransactionSection(R.id.lnProcessing, R.id.rvProcessing)
+    }
+    private val successSection by lazy {
+        TransactionSection(R.id.lnSuccess, R.id.rvSuccess)
+    }
+    private val failedSection by lazy {
+        TransactionSection(R.id.lnFailed, R.id.rvFailed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing bundle or missing extra yields an empty string, never null.
         val userPaypalPaymentId = intent.extras?.getString(USER_PAYPAL_PAYMENT_ID_EXTRA) ?: ""
@@ -56,20 +68,15 @@
     }
 
     override fun showProcessingTransactions(list: List<Transaction>) {
-        // The isFinishing check guards only the visibility change; the list below is set up either
-        // way.
-        if (!isFinishing) findViewById<LinearLayout>(R.id.lnProcessing).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvProcessing).setupRecyclerView(list)
+        processingSection.show(list)
     }
 
     override fun showSuccessTransactions(list: List<Transaction>) {
-        if (!isFinishing) findViewById<LinearLayout>(R.id.lnSuccess).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvSuccess).setupRecyclerView(list)
+        successSection.show(list)
     }
 
     override fun showFailedTransactions(list: List<Transaction>) {
-        if (!isFinishing) findViewById<LinearLayout>(R.id.lnFailed).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvFailed).setupRecyclerView(list)
+        failedSection.show(list)
     }
 
     override fun showEmptyState() {
@@ -91,16 +98,35 @@
     }
 
     /**
-     * Each call builds a fresh adapter and a vertical LinearLayoutManager, so a repeat replaces
-     * the section's rows instead of adding to them.
+     * One section of the screen: its container and its list. The views are looked up once, and the
+     * list keeps one vertical LinearLayoutManager for as long as the activity lives.
      */
-    private fun RecyclerView.setupRecyclerView(items: List<Transaction>) {
-        val adapter = TransactionAdapter().apply {
-            setItems(items)
-            setItemClickListener { presenter.requestTransfer(it) }
+    private inner class TransactionSection(containerId: Int, listId: Int) {
+
+        private val container = findViewById<LinearLayout>(containerId)
+        private val recyclerView = findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(context)
         }
-        layoutManager = LinearLayoutManager(context)
-        this.adapter = adapter
+
+        // A copy of the transactions behind the current rows; null until the first delivery.
+        private var shownItems: List<Transaction>? = null
+
+        /**
+         * Reveals the section and shows [items]. A list equal to the one already shown keeps the
+         * current rows; any other list gets a fresh adapter, so it replaces the section's rows
+         * instead of adding to them.
+         */
+        fun show(items: List<Transaction>) {
+            // The isFinishing check guards only the visibility change; the list below is handled
+            // either way.
+            if (!isFinishing) container.visibility = View.VISIBLE
+            if (items == shownItems) return
+            recyclerView.adapter = TransactionAdapter().apply {
+                setItems(items)
+                setItemClickListener { presenter.requestTransfer(it) }
+            }
+            shownItems = items.toList()
+        }
     }
 
     companion object {
